On the my-parkings screen, an answer to a list request sent before a reload can still arrive afterwards and change the list. Old rows can replace fresh ones, or an outdated short page can stop load-more although the reloaded list has further pages. Once a reload has started, only answers requested since then should decide the rows and paging. The refresh and load-more indicators must still finish as they do now.

Every reload goes through getServiceData, which clears the no-more-data state and calls requestPage. A matching notification starts the same reload as a pull-to-refresh, so one can begin while an earlier request is still open. Nothing ties an answer to the reload it belongs to: any successful one goes straight to showParking with its page number. That number says whether rows are replaced or appended, but not whether the answer is still wanted. Whether requestServer cancels an earlier call with the same arguments still has to be checked; this screen should not depend on it.

Take a load-more for page 2 that is open when a notification starts a reload. The reload clears the no-more-data state, then the old page 2 answer arrives and is short. Today it reaches showParking, and since a short page leaves the no-more-data state behind, paging is marked as finished again. When page 1 then arrives full, the rows are replaced, but load-more probably stays off until another reload, even though page 2 exists. Two overlapping page 1 requests go wrong differently: if the newer answer comes first and the older one second, the older rows win, and an entry that has gone in between shows up again.

I want a counter that goes up with each reload and is captured by each request, so an answer reaches showParking only if its captured value is still the current one. If loadRound is 1 when page 2 is requested and the reload makes it 2, the late page 2 answer carries 1 and is left out, while the page 1 answer carries 2 and is shown. A load-more sent after the reload also carries 2 and is appended as usual. Comparing the requested page with the page field would not do: both overlapping reloads ask for page 1, so the older answer would look current.

The success report to refreshLayout stays ahead of the check and still runs for outdated answers. An open load-more indicator probably relies on that call to finish, so returning early would risk leaving it spinning. The failure branch keeps its report and its message as well, because it does not touch the rows. One consequence I accept is that if the newer reload fails, an older successful answer that arrives after it started is not used as a substitute; the rows stay as they were and the user can pull again.

A test should hold back answers and release them out of order: an old short page 2 before a full page 1, and an old page 1 after a newer one. In both cases the rows must come from the newer reload, and in the first the next load-more must ask for page 2. A plain load-more with no reload in between should still append. It is also worth checking that the success report for a dropped page leaves the no-more-data state of the newer list alone.

@@ -3,7 +3,8 @@
  * Pull-to-refresh restarts at page one, and load-more asks for the stored next page.
  * getServiceData resets paging and calls requestPage, whose callback passes the page it asked for
  * to showParking. showParking replaces or appends rows, and page moves forward only after a full
- * page. A matching notification triggers the same reload as a refresh.
+ * page. A matching notification triggers the same reload as a refresh. Answers to requests sent
+ * before the latest reload never reach showParking.
  */
 package com.drareNix.tingche.ui;
 
@@ -57,6 +58,11 @@
      * Page sent with the next load-more request; it goes up only after a full page.
      */
     private int page = 1;
+    /**
+     * Counts the reloads started so far. Each request remembers the value it was sent under, so an
+     * answer that belongs to an earlier reload can be told apart from a current one.
+     */
+    private int loadRound = 0;
 
     @Override
     protected void onCreateMainView() {
@@ -117,10 +123,15 @@
         // Clears a no-more-data state left by an earlier short page, so load-more works again
         // after a refresh.
         refreshLayout.setNoMoreData(false);
+        // From here on, answers to requests that are still open count as outdated.
+        loadRound++;
         requestPage();
     }
 
     private void requestPage() {
+        // The page number alone cannot identify an outdated answer, because every reload asks for
+        // page 1.
+        final int round = loadRound;
         // The page is captured so the callbacks act on the page that was asked for, even if a
         // refresh resets page before the answer arrives.
         final int requested = page;
@@ -146,7 +157,11 @@
                     if (GsonUtils.getInstance().parseGetCode(response)) {
                         List<MyParking> list = GsonUtils.getInstance().parseGetCustomListResult(response, MyParking[].class);
                         refreshLayout.refreshSuccess(requested, true);
-                        showParking(requested, list);
+                        // The layout hears about every answer so that its indicators finish, but
+                        // only an answer of the latest reload may change the rows and the paging.
+                        if (round == loadRound) {
+                            showParking(requested, list);
+                        }
                     } else {
                         refreshLayout.refreshSuccess(requested, false);
                         showToastMessage(GsonUtils.getInstance().parseGetFailureMsg(response));
